The full-screen image viewer accepts a single image address, so when that address is dead, tapping the error view only requests the same dead address again. Callers that know other locations of the picture, such as a mirror or a smaller copy, should be able to pass them as a string array list extra named "fallback_linkurls_extra". Each tap on the error view should then try the next address, returning to the first after the last. If "linkurl_extra" is missing, the first fallback should be shown. Screens that pass only "linkurl_extra" must behave as they do today.

The viewer takes its address once, in onCreateInit, where linkUrl is assigned straight from the "linkurl_extra" string. Nothing in the click handler changes that field afterwards. When the error view is tapped, onViewClicked checks the view id and that linkUrl is not null, shows the loading panel and posts loadRunnable with a 200 ms delay. A retry is therefore always a retry of the same address. That helps with a brief network failure, but not with an image that has moved or been deleted.

The load task hands host.linkUrl to Glide, reading it from the activity when the task runs. That makes linkUrl the natural point of control: if it holds a different address before the delayed task fires, the existing task loads that address without changing. So I keep linkUrl as the public field with the same meaning, the address to load now, and put a small ordered list of candidate addresses with a current position behind it. The list starts with the value of "linkurl_extra" and continues with the fallbacks in the order the caller gave them.

I considered moving to the next address automatically as soon as a load fails. The failure is probably handled in the image target rather than in this activity, so that would spread the feature over another class, and it would also need a rule for when to stop. The tap is already the user's request to try again, and it arrives here. Advancing on the tap keeps one load per request and needs no stopping rule, because the position can simply wrap round to the first address.

Take a caller that passes "a.png" as the main address and "b.png" and "c.png" as fallbacks. Under the present lines the fallback extra is ignored: linkUrl is "a.png", and it is still "a.png" after the first, second and third tap. Under the new lines the screen opens with "a.png" as well, the first tap sets linkUrl to "b.png", the second to "c.png", and the third returns to "a.png". Coming back to the start matters, because the main address may only have failed for a moment.

The second case is a missing main address. With no "linkurl_extra" and one fallback, "b.png", linkUrl is null today, so no load is scheduled and a tap on the error view does nothing. With the candidate list, the null is left out, "b.png" becomes the first entry and linkUrl starts as "b.png". If neither extra is present the list is empty and linkUrl stays null, so the guard in onViewClicked still holds.

Existing callers should notice nothing. The screen is started from a report detail activity and from an item click listener, and I expect both pass only the single address, though that is worth checking. With one candidate, the step that moves on leaves linkUrl alone, because it acts only when there is more than one entry. I prefer that condition to always reassigning from the list: linkUrl is public, and if other code sets it, a plain retry should keep honouring that value.

A null inside the fallback list is skipped, since setting linkUrl to null would make the next tap fail the guard and leave the user stuck. A repeated address is skipped too. Callers may well put the main address first among the fallbacks, and without that check the first tap would go to the identical address and look as if nothing had changed. The position is not saved when the activity is recreated, so a recreated screen begins again with the first address, which seems right for a viewer. The class comment also has to change, because it says that a click on the error view repeats the same load.

Tests should pin down the order over a full cycle with three addresses, the single-address case where linkUrl is unchanged after a tap, the missing main address with a fallback, and no extras at all. One more case should pass a fallback list containing a null and a copy of the main address, and expect both to be left out. Each can launch the activity with a prepared intent, call onViewClicked with the error view and read linkUrl, with no need for a real image download.

@@ -2,7 +2,11 @@
  * Full-screen image viewer. It reads an image URL from the "linkurl_extra" extra and, when one is
  * present, shows a loading panel and posts ZoomLoadTask 200 ms later on the main thread. The task,
  * ZoomImageTarget and ErrorViewClickListener all reach back into this activity's views, and
- * clicking the error view repeats the same delayed load.
+ * clicking the error view starts the delayed load again.
+ *
+ * The optional "fallback_linkurls_extra" extra lists further addresses of the image. The first of
+ * them is used when "linkurl_extra" is missing, and each click on the error view moves on to the
+ * next address, starting over after the last one.
  */
 package com.syvilio.tabscanap.activity.normal;
 
@@ -11,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +37,12 @@
     LinearLayout mShapeDialogLl;
     @BindView(R.id.error_view)
     RelativeLayout mErrorView;
+    /** Optional string array list extra with further addresses to try when a load fails. */
+    public static final String FALLBACK_URLS_EXTRA = "fallback_linkurls_extra";
+    /** The address to load now; ZoomLoadTask reads it when it runs. */
     public String linkUrl;
+    private final List<String> candidateUrls = new ArrayList<>();
+    private int candidateIndex = 0;
     /**
      * Static and shared by all instances; it posts to the main looper, so the load runs on the UI
      * thread.
@@ -45,7 +57,8 @@
 
     @Override
     public void onCreateInit() {
-        linkUrl = getIntent().getStringExtra("linkurl_extra");
+        collectCandidateUrls();
+        linkUrl = candidateUrls.isEmpty() ? null : candidateUrls.get(0);
         mZoomImageView.zoomCallback = this;
         mErrorView.setVisibility(View.GONE);
         mShapeDialogLl.setOnTouchListener(new ConsumeTouchListener());
@@ -61,9 +74,34 @@
         ImmersionBarHelper.of(this).setStatusBarMode(3).apply();
     }
 
+    private void collectCandidateUrls() {
+        addCandidateUrl(getIntent().getStringExtra("linkurl_extra"));
+        List<String> fallbackUrls = getIntent().getStringArrayListExtra(FALLBACK_URLS_EXTRA);
+        if (fallbackUrls != null) {
+            for (String url : fallbackUrls) {
+                addCandidateUrl(url);
+            }
+        }
+    }
+
+    private void addCandidateUrl(String url) {
+        if (url != null && !candidateUrls.contains(url)) {
+            candidateUrls.add(url);
+        }
+    }
+
+    // With a single address, linkUrl is left as it is and the retry repeats the same load.
+    private void moveToNextUrl() {
+        if (candidateUrls.size() > 1) {
+            candidateIndex = (candidateIndex + 1) % candidateUrls.size();
+            linkUrl = candidateUrls.get(candidateIndex);
+        }
+    }
+
     @OnClick(R.id.error_view)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.error_view && linkUrl != null) {
+            moveToNextUrl();
             mShapeDialogLl.setVisibility(View.VISIBLE);
             mainHandler.postDelayed(loadRunnable, 200);
         }
